The record list is fixed to the year and project name it was created with. To show another year, a screen has to build a new fragment and swap it in, losing the list state and making an extra round trip through the pager. There should be a way to point an existing list at another year and project, with the same 全部 meaning as today. The switch must start again from the first page. Rows from the old query must not stay on screen or stay tappable, and a late answer to an old request must never mix into the new list.

Today the query is set once. `onCreate` reads `year` and `projectName` from the arguments and maps the 全部 label to an empty string. After that, `getData` only ever sends those two values together with `pageIndex` and a page size of 20. No member changes `year` or `projectName` afterwards. So the only way to see another year is to create another fragment through `newInstance`, which is what the activities that host these lists do when they build their pagers.

The smallest useful addition is one public method that takes a year and a project name, the same pair `newInstance` takes. It stores them and reloads the list from page 1. I keep the 全部 rule identical by naming the label once as a constant. Both `onCreate` and the new method compare against it, so the two entry points cannot drift apart. In `onCreate` I keep `projectName.equals(...)` exactly as it is, so a missing project name behaves as it does now. In the new method I compare the other way round, `ALL_PROJECT_NAME.equals(projectName)`, so a null argument is simply stored rather than throwing.

Switching creates a problem the current code never had to face: responses that arrive late. `getData` fires an asynchronous GET. Its `onSuccess` clears `listWith` when `pageIndex == 1` or the list is refreshing, and otherwise appends. Suppose page 3 of 2023 is in flight and the user switches to 2024. The 2024 page-1 request goes out with `pageIndex` reset to 1. If the 2023 response lands afterwards, it sees `pageIndex == 1` and replaces the list with 2023 rows. Worse, if it lands just before, the 2024 rows are later added on top of whatever state it left. A failure for the old request would also call `onError` over the new list.

I considered cancelling the old request through the handler that `httpUtils.send` returns. The instance is local to each `getData` call, though, and holding handlers adds lifecycle work. A generation counter is simpler. Each switch bumps `queryVersion`. `getData` captures the value in a `final int version` before sending. Both callbacks return early when the captured value no longer matches. This touches only the start of `getData`, the top of `onSuccess` and the top of `onFailure`. It does not change how the current query's responses are handled. Only `changeQuery` bumps the counter, and `onRefresh` keeps its present behaviour exactly.

The new method does nothing when the year and the mapped project name match what is already stored. A host can then call it on every tab change without causing needless reloads. I compare with an explicit null-safe ternary rather than `java.util.Objects`, so no newer platform API comes into play. When the query does change, I write the new year and the original, unmapped project name back into the arguments bundle in place. A fragment recreated later then runs the same `onCreate` mapping on the new values instead of returning to the old query. I do not call `setArguments`, which is not allowed once the fragment is attached. If the fragment was built without arguments, there is no bundle to update and the fields alone carry the query.

Next, the method clears `listWith` at once. Without that, the old year's rows stay on screen until the response arrives, and a tap would pass an old record through the click listener into `edit`. After clearing, it calls `adapter.notifyDataSetChanged()` and then `onRefresh()`, which sets `pageIndex` to 1 and fetches. The existing `pageIndex == 1` branch then scrolls to the top, and the empty view logic shows `empty_text` if the new year has no rows.

There is one edge case: the method may be called before `onCreateView` has run, so `lv_common` and `adapter` are probably still null. In that case I only store the query and return. The first load that `initListView` probably starts when the view is built will already use the new fields. Calling `getData` there would be wrong anyway, because its `onSuccess` reads `lv_common.getState()`.

An example. A list created with `newInstance(2023, "全部")` has loaded 60 rows over three pages. Under the present lines, nothing can make it show 2024. Under the new lines, `changeQuery(2024, "全部")` sets `year` to 2024 and `projectName` to the empty string, and it bumps the version. The list empties at once, and a GET goes out with year=2024, projectName empty, pageIndex=1 and pageSize=20. If the list then receives 12 rows, it shows exactly those 12. A 2023 page-3 answer arriving in between is ignored, and so is a 2023 network failure. Calling `changeQuery(2024, "全部")` a second time sends nothing, because the query is unchanged.

A test should pin down four things. A switch sends page 1 with the new year and project name. A repeated identical call sends no request. The arguments bundle holds the new year and the unmapped name. A success callback from before a switch leaves `listWith` unchanged. The existing `WithTest` path that calls `onRefresh` on each fragment should keep passing as it does today, since that method is untouched.

@@ -47,6 +47,10 @@
 
     public static final String ARG_PROJECT_NAME = "project_name";
     public static final String ARG_YEAR = "year";
+    /**
+     * The project name that stands for every project; it is sent as an empty projectName.
+     */
+    public static final String ALL_PROJECT_NAME = "全部";
 
     private String projectName;
     /**
@@ -56,6 +60,10 @@
 
     private List<WithDataModel> listWith = new ArrayList<>();
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Bumped on every query switch; responses to requests sent before the switch are ignored.
+     */
+    private int queryVersion;
 
     public WithFragment()
     {
@@ -82,7 +90,7 @@
 
             // The 全部 choice becomes an empty string, so the request carries projectName with an
             // empty value instead of that label.
-            if (projectName.equals("全部"))
+            if (projectName.equals(ALL_PROJECT_NAME))
             {
                 projectName = "";
             }
@@ -153,6 +161,8 @@
     protected void getData()
     {
         HttpUtils httpUtils = new HttpUtils();
+        // The query version at send time, compared again when the response arrives.
+        final int version = queryVersion;
         // An expiry of 0 keeps xUtils from serving this GET from its response cache, so paging and
         // refreshing always reach the server.
         httpUtils.configCurrentHttpCacheExpiry(0L);
@@ -169,6 +179,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // A response to an older year or project is dropped, so it cannot mix into the
+                // rows of the current query.
+                if (version != queryVersion)
+                {
+                    return;
+                }
                 try
                 {
                     String result = responseInfo.result;
@@ -212,6 +228,11 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                // A failure of a request for an older query says nothing about the current one.
+                if (version != queryVersion)
+                {
+                    return;
+                }
                 // On a network failure listWith is left as it was, and only the base class error
                 // handler is given the network_anomaly text.
                 onError(getResources().getString(R.string.network_anomaly));
@@ -240,4 +261,41 @@
         pageIndex = 1;
         getData();
     }
+
+    /**
+     * Switches the list to another year and project name and loads its first page again.
+     *
+     * @param year        the year to show
+     * @param projectName the project name, or 全部 for every project
+     */
+    public void changeQuery(int year, String projectName)
+    {
+        String newProjectName = ALL_PROJECT_NAME.equals(projectName) ? "" : projectName;
+        boolean sameProject = newProjectName == null ? this.projectName == null : newProjectName.equals(this.projectName);
+        if (this.year == year && sameProject)
+        {
+            return;
+        }
+
+        this.year = year;
+        this.projectName = newProjectName;
+        // Keeps the arguments in step, so a recreated fragment comes back with the new query.
+        if (getArguments() != null)
+        {
+            getArguments().putInt(ARG_YEAR, year);
+            getArguments().putString(ARG_PROJECT_NAME, projectName);
+        }
+        queryVersion++;
+
+        // Rows of the old query are cleared at once, so none of them can be opened while the new
+        // first page loads.
+        listWith.clear();
+        if (lv_common == null || adapter == null)
+        {
+            // The view is not built yet; its first load will use the new query.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        onRefresh();
+    }
 }
